The allowed-time fields on the video/game limit screen are fragile. If the stored start or end time comes back empty, missing or not in "hour:minute" form, the field shows that text as is, for example "null". Tapping the field then crashes the screen. OK also sends any combination without checking: one time set and the other blank, or a start equal to the end. The screen should stop crashing on bad stored times and open the picker at 0:00 instead. It should refuse incomplete or zero-length periods with a short message before anything is sent. Leaving both times blank stays allowed.

Both time fields work the same way today. When one is tapped, the handler trims the field text. If the text is not empty, it splits it on ":" and passes the first two pieces to Integer.parseInt. It then opens a 24-hour TimePickerDialog at those values. Nothing checks how many pieces the split returned, and nothing catches a failed parse. The text "21:30" opens the picker at 21 and 30. The text "21" fails on strArray[1] with an index error. The text "null" fails in parseInt with a NumberFormatException. Neither failure is caught, so the activity dies.

A field can easily hold such text. When the stored setting arrives under GETYILEYUANMANAGER, the response branch writes String.valueOf(limitSetting.getStart_time()) and String.valueOf(limitSetting.getEnd_time()) straight into the two fields. If the server has never stored a period, those getters probably return null, and String.valueOf turns that into the four letters "null". The same happens with any format other than "hour:minute". The user sees "null" in the start field, taps it to choose a time, and the app crashes. The two pickers are also near-identical copies of each other, each about twenty lines, so any fix has to be made twice.

The OK button has the opposite gap. It reads both fields, trims them and passes them to setYiLeYuanManagerDate2 with no check at all. A start of "21:30" with an empty end is sent. A start and end of "8:0" and "8:0", a zero-length period, is sent. The server's reply comes back through the SET_GAME_VOICE_URL branch. That branch shows a success result from the counter value and never reads the response body, so the user gets no hint that the period may be meaningless.

The fix has one purpose: treat the two time texts as real times. I want one small parser that every path uses. parseTime takes a text, returns null for empty text, and splits on ":". It returns null unless there are exactly two pieces. Both pieces must parse as integers, with a NumberFormatException also giving null. The hour must be within 0–23 and the minute within 0–59. Otherwise it returns the pair. Taking "null" or "21" as simply "no valid time" is the key to all three fixes, and it puts the format rule in one place.

For the pickers I pull the duplicated code into one private method, showTimePicker. It takes the target TextView and the name used in the existing log lines, so the log output for start and end stays as it is today. The method asks parseTime for the current value and falls back to 0:00 when it gets null. It still opens the TimePickerDialog in 24-hour mode. On confirm it writes hourOfDay + ":" + minute back into the target, unpadded exactly as now. Both switch cases shrink to the entry log line plus one call. Under the new code "21:30" still opens at 21 and 30, and empty text still opens at 0:00. "null", "21" and "25:70" now open at 0:00 instead of crashing. A field holding unreadable text behaves in the picker as if it were blank.

I thought about keeping the chosen times as int fields and formatting them as zero-padded "08:05" for display. That would move the source of truth away from the TextViews and change the text that reaches setYiLeYuanManagerDate2. The server stores whatever it is sent and sends it back through GETYILEYUANMANAGER. Changing "8:5" to "08:05", or the reverse, could affect saved data and whatever reads it on the other side. So the text written by the picker and the text sent to the server keep today's form, and the fields stay the only store, as the class comment says.

In the GETYILEYUANMANAGER branch, the start and end values go through a helper, validTimeText. It returns the trimmed server text when parseTime accepts it and an empty string when it does not. A stored "21:30" shows as "21:30" exactly as before, and a stored "null" now shows an empty field. The result label and the counter are still loaded from getTime() as today. Only the two time lines change.

On OK, the check runs before the progress dialog appears. This matters because OnMessageResponse is the only place that cancels dlg. A dialog shown for a request that is never sent would stay up until the user dismissed it. So the OK case first reads and trims both texts once and passes them to checkTimeRange. If that returns a message, the case shows it with ToastUtil.show and breaks, with no dialog and no request. Otherwise it runs as today and sends the same trimmed strings it already read, so the values checked and the values sent cannot differ.

The rules in checkTimeRange are deliberately narrow. Both fields empty is accepted and sent as two empty strings, exactly as now. The screen opens with empty fields when nothing is stored, and it is likely that an empty pair means "no time restriction" on the server side, so I must not block it. One field set and the other empty is refused with "请同时设置开始时间和结束时间". Either field holding text that parseTime rejects is refused with "时间格式不正确". That case should now be rare, because the fields are filled only by the picker or by validTimeText. Identical start and end are refused with "开始时间和结束时间不能相同".

I do not reject a start later than the end. A period such as 21:00 to 7:00 can reasonably mean an overnight window. The code gives no sign of how the server reads such a pair, so refusing it would be guessing. A stricter rule can come later if the server's meaning becomes clear. The counter value itself is left alone as well. It is only ever set by this class from integers, and zero may well mean "none allowed", so it needs no new rule here.

The messages are literal Chinese strings, not new resource ids. This class already uses literal "分钟" and "次" in the response branch. New resource ids would need changes to the resource files, which I want to keep out of this work. checkTimeRange, parseTime and validTimeText are private static helpers with no Android state except TextUtils. showTimePicker is a private instance method because it needs mContext and the listener. Nothing public changes. Other activities start this one through an intent with the "key" extra, and that path is untouched. The "key" handling, the titles, the plus and minus steps and the success display all stay as they are. The class header comment needs one more sentence saying that OK checks the period first and that unreadable stored times show as empty.

Two examples show the difference. Suppose the stored setting has time 30, type 1 and no start time. Today the start field shows "null", and tapping it throws a NumberFormatException. With the new code the field is empty, tapping opens the picker at 0:00, and choosing 8:05 writes "8:5". Now suppose the user sets start "21:30" and leaves end empty, then presses OK. Today a progress dialog appears and the request goes out with "21:30" and "". With the new code a toast asks for both times, no dialog appears and nothing is sent. Choosing 7:00 for the end then allows the request with "21:30" and "7:0".

A test for this should pin down parseTime on "21:30", "8:5", "", "null", "21", "21:30:00", "24:00" and "12:60". It should check that checkTimeRange accepts two empties and "21:30" with "7:0". It should check that it rejects a single empty field, an equal pair and a malformed field, each with its own message. An activity-level test should check that a failed check on OK leaves no progress dialog and makes no call to setYiLeYuanManagerDate2. It should also check that a GETYILEYUANMANAGER response with a null start time leaves tv_select_starttime empty.

@@ -3,7 +3,9 @@
  * start and end time, and reads and saves it through UserModel. onCreate sets type from the
  * intent, fills the labels, shows a progress dialog and requests the current setting. The plus and
  * minus buttons change the number in the counter view, the two time fields open 24-hour pickers,
- * and OK sends the counter value with both times. Both requests answer through OnMessageResponse,
+ * and OK sends the counter value with both times once they are both empty, or both valid and
+ * different; otherwise it shows a message and sends nothing. Stored times that are not
+ * "hour:minute" text are shown as empty fields. Both requests answer through OnMessageResponse,
  * which closes the dialog and picks its branch by url. The counter TextView is the only place the
  * edited value is kept; every handler parses its text.
  */
@@ -144,62 +146,106 @@
                 voicegame_mg_jia_jianRShow.setText(String.valueOf(j));
                 break;
             case R.id.ok_btn:// 确定按钮
+                String startText = tv_select_starttime.getText().toString().trim();
+                String endText = tv_select_endtime.getText().toString().trim();
+                // Checked before the dialog is shown, since only a response cancels it.
+                String timeError = checkTimeRange(startText, endText);
+                if (timeError != null) {
+                    ToastUtil.show(this, timeError);
+                    break;
+                }
                 dlg = ProgressDialog.show(this, null, getResources().getString(R.string.title_spirit_bi_submit_data),
                         false, true);
                 User user = DataUtils.getUser(this);
                 // Sends the counter value and the trimmed time texts; success is shown in the
                 // SET_GAME_VOICE_URL branch.
                 int time = Integer.parseInt(voicegame_mg_jia_jianRShow.getText().toString());
-                userModel.setYiLeYuanManagerDate2(user.getUid(), type, time, tv_select_starttime.getText().toString()
-                        .trim(), tv_select_endtime.getText().toString().trim());
+                userModel.setYiLeYuanManagerDate2(user.getUid(), type, time, startText, endText);
                 break;
             // 设置开始时间
             case R.id.tv_select_starttime:// 时间选择弹出框
                 Log.i(TAG, "======>>>tv_select_starttime");
-                String starttime = tv_select_starttime.getText().toString().trim();
-                String[] strArray = null;
-                int[] startIntArray = { 0, 0 };
-                // Expects "hour:minute" text, e.g. "21:30" opens the picker at 21 and 30; empty
-                // text opens it at 0:00.
-                if (!TextUtils.isEmpty(starttime)) {
-                    strArray = starttime.split(":");
-                    startIntArray[0] = Integer.parseInt(strArray[0].trim());
-                    startIntArray[1] = Integer.parseInt(strArray[1].trim());
-                }
-                // The last argument true puts the picker in 24-hour mode.
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Log.i(TAG, "======>>>tv_select_starttime onTimeSet");
-                        // Written without zero padding, e.g. "8:5"; splitting on ":" the next time
-                        // reads it back as 8 and 5.
-                        tv_select_starttime.setText(hourOfDay + ":" + minute);
-                    }
-                }, startIntArray[0], startIntArray[1], true).show();
+                // "21:30" opens the picker at 21 and 30; empty or unreadable text opens it at 0:00.
+                showTimePicker(tv_select_starttime, "tv_select_starttime");
                 break;
             // 设置结束时间
             case R.id.tv_select_endtime:
                 Log.i(TAG, "======>>>tv_select_endtime");
-                String endtime = tv_select_endtime.getText().toString().trim();
-                String[] strArray2 = null;
-                int[] startIntArray2 = { 0, 0 };
-                if (!TextUtils.isEmpty(endtime)) {
-                    strArray2 = endtime.split(":");
-                    startIntArray2[0] = Integer.parseInt(strArray2[0].trim());
-                    startIntArray2[1] = Integer.parseInt(strArray2[1].trim());
-                }
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Log.i(TAG, "======>>>tv_select_endtime onTimeSet");
-                        tv_select_endtime.setText(hourOfDay + ":" + minute);
-                    }
-                }, startIntArray2[0], startIntArray2[1], true).show();
-
-                break;
-        }
+                showTimePicker(tv_select_endtime, "tv_select_endtime");
+
+                break;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker for one of the two time fields. It starts at the time already in the
+     * field, or at 0:00 when the field is empty or its text is not a valid "hour:minute" time.
+     * The chosen time is written back without zero padding, e.g. "8:5", as the server receives it.
+     */
+    private void showTimePicker(final TextView target, final String logName) {
+        int[] current = parseTime(target.getText().toString());
+        if (current == null)
+            current = new int[] { 0, 0 };
+        // The last argument true puts the picker in 24-hour mode.
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Log.i(TAG, "======>>>" + logName + " onTimeSet");
+                target.setText(hourOfDay + ":" + minute);
+            }
+        }, current[0], current[1], true).show();
+    }
+
+    /**
+     * Reads "hour:minute" text such as "21:30" or "8:5" into hour and minute. Returns null for
+     * empty text, for text without exactly one colon, for parts that are not numbers and for an
+     * hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a valid time and an empty string otherwise, so a stored
+     * "null" or malformed value shows as an unset field.
+     */
+    private static String validTimeText(String text) {
+        return parseTime(text) == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the period before it is sent. Both texts empty means no period and is accepted;
+     * otherwise both must be valid times and must differ. A start later than the end is accepted
+     * as a period across midnight. Returns the message to show, or null when it can be sent.
+     */
+    private static String checkTimeRange(String startText, String endText) {
+        boolean noStart = TextUtils.isEmpty(startText);
+        boolean noEnd = TextUtils.isEmpty(endText);
+        if (noStart && noEnd)
+            return null;
+        if (noStart || noEnd)
+            return "请同时设置开始时间和结束时间";
+        int[] start = parseTime(startText);
+        int[] end = parseTime(endText);
+        if (start == null || end == null)
+            return "时间格式不正确";
+        if (start[0] == end[0] && start[1] == end[1])
+            return "开始时间和结束时间不能相同";
+        return null;
     }
 
     /**
@@ -222,8 +268,9 @@
                     voicegame_mg_resultShow.setText(String.valueOf(limitSetting.getTime()).concat(
                             limitSetting.getType() == 1 ? "分钟" : "次"));
                     voicegame_mg_jia_jianRShow.setText(String.valueOf(limitSetting.getTime()));
-                    tv_select_starttime.setText(String.valueOf(limitSetting.getStart_time()));
-                    tv_select_endtime.setText(String.valueOf(limitSetting.getEnd_time()));
+                    // Times that are not "hour:minute" text, such as "null", show as empty fields.
+                    tv_select_starttime.setText(validTimeText(String.valueOf(limitSetting.getStart_time())));
+                    tv_select_endtime.setText(validTimeText(String.valueOf(limitSetting.getEnd_time())));
                 }
             } else {
                 ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
